An experiment can add messages or override fields of the built-in ones, but it cannot take a message away. A branch that wants to show only its own messages still carries every built-in one, which can muddy its results. Let an experiment list, in an `excluded-messages` variable, the IDs of messages to leave out. Experiments that do not set it should get the same messages as today.

The `messages` property starts from `_defaults.messages` and adds the experiment's entries to it with map plus. An entry whose key matches a built-in message is merged with that message, and an entry with a new key is added. If the experiment supplies no `messages` map, the property is simply `_defaults.messages`. In each of these cases every built-in key survives, so an experiment has no way to say that a message should not be there. The nearest it can come is to override fields of the unwanted message, for example with a trigger that never matches, but the entry then still sits in the map.

I want a separate list of IDs, read from `excluded-messages`, and I subtract it from the finished map. One alternative is to treat a special value inside the `messages` map as a deletion. That does not fit well, because `getVariablesMap` hands each entry over as a `Variables` object, which goes straight to `create`, so a deletion marker would need a field that is not really message content. Another alternative is to let the experiment's map replace the built-in map entirely. That would change the result for any experiment that relies on the present merging, so I rule it out.

The subtraction has to come after the fallback to `_defaults.messages`, not inside the `let` block. Otherwise an experiment that sets only `excluded-messages`, with no `messages` map of its own, would have no effect. Subtracting last also settles the conflict where one ID is both overridden and excluded: the exclusion wins. Map minus ignores keys that are not present, so an ID that matches nothing does no harm, and the remaining entries keep their order.

Suppose the built-in messages are `welcome` and `sync`, and the experiment supplies a message `survey`. Today `messages` has the keys `welcome`, `sync` and `survey`, whatever else the experiment sets. With `excluded-messages` set to `welcome` and `sync`, the new result has only `survey`. If the experiment sets just `excluded-messages` to `welcome` and supplies no messages, the result goes from `welcome` and `sync` to `sync` alone. When the variable is absent, `excludedMessages` is an empty set and the map has the same content as now.

`NimbusMessaging` builds a `Messaging` from a `Variables` object, so I leave the constructor as it is and give the new property an empty set as its fallback. An experiment could also exclude the very ID it names in `message-under-experiment`. I leave that property's value alone, and how its consumers treat an ID that is missing from `messages` still has to be checked. Tests should pin down an absent list, an exclusion without a `messages` map, an ID that is both overridden and excluded, and an unknown ID.

@@ -100,14 +100,26 @@
   }
 
   /**
+   * The IDs of messages that this branch leaves out of `messages`.
+   *
+   * An ID that matches no message is ignored. */
+  val excludedMessages: Set<String> by lazy {
+      // There is no built-in list to fall back to. Without this variable, nothing is left out.
+      _variables.getStringList("excluded-messages")?.toSet() ?: emptySet()
+  }
+
+  /**
    * The distinct set of specific messages that may be shown to users.
+   *
+   * A message whose ID is listed in the `excluded-messages` variable is
+   * left out, whether it is built in or comes from the experiment.
    *
    * The `trigger` property of each message refers to keys of the
    * `triggers` variable. */
   val messages: Map<String, MessageData> by lazy {
       val create: (Variables) -> MessageData = MessageData.Companion::create
       val merge: (MessageData, MessageData) -> MessageData = MessageData.Companion::mergeWith
-      _variables.getVariablesMap("messages")?.let { overrides ->
+      val merged = _variables.getVariablesMap("messages")?.let { overrides ->
           // Overridden entries take their variables from the experiment and their defaults from the built-in entry.
           _defaults.messages + overrides.mapValues { (key, value) ->
               val message = create(value)
@@ -116,6 +128,9 @@
               _defaults.messages[key]?.let { merge(message, it) } ?: message
           }
       } ?: _defaults.messages
+      // Exclusions apply last. They also work when the experiment supplies no messages of its own,
+      // and they win over an override for the same key.
+      merged - excludedMessages
   }
 
   /**
